The group-unarchive popup ignores which account is signed in. Once one user has accepted it, every other user who signs in during the same app session is denied it. The decision is also fixed when the popup is requested, not when loading starts, and list loads keep an account id read equally early.

Acceptance should count only for the account that gave it. Popup and list loads should use the account current at the time they start, and failures while starting them should arrive through the stream. A popup whose texts arrive after acceptance, sign-out or an account switch should not be offered.

The interactor is a singleton, but it remembers acceptance in a single Boolean, `isShowedDialog`. `acceptShowPopup` sets it to true, and nothing in the popup check relates it to an account. The flag therefore answers "has anyone accepted the popup since this object was created", while the feature needs "has this account accepted it". An account switch does not recreate a singleton by itself, so the second user inherits the first user's answer.

Take an account with id "a1" that accepts the popup, after which "b2" signs in with the AB flag enabled. Today `isShowedDialog` is true, the condition in `loadGroupUnarchivePopup` is false, and "b2" gets an `Optional` wrapping null. If I keep accepted ids in a set instead, it contains only "a1", the check for "b2" passes, and the texts are loaded. If "a1" signs in again later, its id is still in the set, so that user is not asked twice in one session.

The second problem is timing. `loadGroupUnarchivePopup` reads the AB flag, the authorisation state and the Boolean in the method body, and only then picks which `Single` to return. `AppAlertManager` passes that `Single` to `zipWith`, so the decision is made while the chain is being assembled. If the chain is built while signed out and subscribed after sign-in, today's code still emits the empty `Optional`, because the fallback branch was chosen earlier. With `Single.defer`, the same chain checks the conditions at subscription and can load the popup.

Keying acceptance by account makes that timing matter more, because an id read too early could be compared on behalf of the wrong user. For that reason I want to solve both together. I considered resetting the Boolean on sign-out, but this class has no sign-out signal, and a reset would also make the popup reappear for a user who accepts it, signs out and signs back in. A set of ids needs no such event and keeps that user's answer.

The set stays in memory, just as the Boolean does. Persisting acceptance locally would be a different feature, and `acceptShowPopup` already passes the acceptance to the repository. The ids are only compared for equality, so I type the set as `MutableSet<Any?>` and do not tie it to the declared type of `userId`. Deferring moves the check onto whichever thread subscribes, while acceptance may come from another one, so I wrap the set with `Collections.synchronizedSet`. It holds one entry per account that accepts in a session, so its growth is not a concern.

There is also a gap between starting the text load and receiving the texts. During that time the user may accept the popup through another path, sign out or switch accounts. Checking only at the start would still offer a popup that no longer applies. I therefore remember the account id before loading, and when the texts arrive I require both that the conditions still hold and that the id is unchanged. The id comparison is needed separately: if "a1" is replaced by "b2" during the load, `canOfferPopup` alone would pass for "b2" although the request began for "a1". In that case the result is the empty `Optional`, and the next load can offer the popup to "b2".

Because the conditions are needed twice, they belong in one private function, so the check before loading and the check after it cannot drift apart. It still reads the AB flag first and combines it with the same authorisation check; only the acceptance part changes. The empty result is also produced in two places, so a small function for it keeps the meaning of the null-wrapping `Optional` documented once.

I deliberately leave the moment of acceptance where it is. `acceptShowPopup` marks the popup as handled before returning its `Completable`, so a failed or unsubscribed repository call does not bring the popup back. Moving the mark into the stream would weaken that guarantee, and `GroupUnarchivePopupViewModel` may depend on it. The mark now applies to the account signed in at the time of the call. If acceptance were called with nobody signed in, it would record whatever `userId` holds then and, unlike today, would probably not suppress the popup for a later account.

The two list loads have the same early read of `userId`. `loadList` and `loadGroupUnarchiveList` both pass the id to the repository while the stream is being assembled. `GroupUnarchiveViewModel` keeps the result of `loadGroupUnarchiveList` in a `val` before using it, so the gap between creation and subscription is real. Suppose a stream is created for "a1" and subscribed, or retried, after "b2" has signed in. Today the repository has been called with "a1"; with a deferred call it is called with "b2" on that subscription.

For `loadGroupUnarchiveList` I defer only the repository call and leave the mapping and `onErrorReturn` outside. That placement has one visible effect: an exception thrown while reading the id or calling the repository becomes the error item, where today it would escape from the method itself. This agrees with the function's documented promise that errors do not propagate. In `loadList` and the popup load, an exception of that kind reaches the subscriber as an error signal. The signatures and result types stay the same, so existing callers still compile.

I do not re-check the account after a list has loaded. An empty list would be a misleading answer to a switched account, and the screen that asked for the list is probably gone by then. `unarchiveProducts` takes explicit product ids and reads no account state, so it has no part in this.

Tests should pin down the per-account rule first: "a1" accepts, "a1" gets the empty `Optional`, and "b2" gets a popup. Another test should create the popup `Single` while signed out and subscribe after sign-in. With a controllable text source, one case should accept before the texts arrive and another should switch accounts, both expecting the empty `Optional`. For the lists, subscribing twice to one stream with a different `userId` each time should call the repository with both ids. Finally, a repository call that throws immediately should yield the single error item from `loadGroupUnarchiveList`, and a failing acceptance call should still suppress the popup for its account.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer the group-unarchive popup and runs the unarchive flow through the
  * repository. The popup is loaded only when the user is authorised, the AB config enables the
- * feature, and acceptShowPopup has not yet been called on this singleton. Otherwise an empty
- * Optional is emitted. The list is mapped to adapter items with the current selection, and any
+ * feature, and acceptShowPopup has not yet been called for the signed-in account on this
+ * singleton. These conditions are checked on subscription and again once the texts have arrived.
+ * Otherwise an empty Optional is emitted. The account id for list requests is also read on
+ * subscription. The list is mapped to adapter items with the current selection, and any
  * load failure becomes a single error item. The unarchive response is turned into a popup item
  * that reports the outcome.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.Collections
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,46 +41,49 @@
         private val throwableItemFactory: YAdapterItemFactory
 ) {
     /**
+     * Ids of the accounts that have accepted the popup, used only for equality checks.
      * Held only in memory, so it lasts for the singleton's lifetime and is not persisted here.
+     * Synchronised because loading and accepting may happen on different threads.
      */
-    private var isShowedDialog = false
+    private val acceptedUserIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
-    fun loadGroupUnarchivePopup(): Single<Optional<GroupUnarchivePopupItem>> {
-        val showFeature = abConfigProvider
-                .provideAbTestConfig()
-                .tests
-                .groupUnarchiveProducts
-
-        // The AB flag and the authorisation state are read when this method is called, not when
-        // the returned Single is subscribed.
-        return if (accountManager.isAuthorised() && !isShowedDialog && showFeature) {
+    /**
+     * The AB flag, the authorisation state and the account are read on each subscription.
+     */
+    fun loadGroupUnarchivePopup(): Single<Optional<GroupUnarchivePopupItem>> = Single.defer {
+        if (canOfferPopup()) {
+            val requestedUserId = accountManager.userId
             loadGroupUnarchivePopupData()
+                    // The popup may have been accepted, or the account changed, during the load.
+                    .map { if (canOfferPopup() && accountManager.userId == requestedUserId) it else noPopup() }
         } else {
-            // An Optional wrapping null means no popup should be shown.
-            Single.fromCallable { Optional<GroupUnarchivePopupItem>(null) }
+            Single.just(noPopup())
         }
     }
 
     fun acceptShowPopup(): Completable {
-        // The flag is set before the returned Completable runs, so the popup is suppressed even if
-        // that call fails or is never subscribed.
-        isShowedDialog = true
+        // The current account is marked before the returned Completable runs, so the popup is
+        // suppressed for it even if that call fails or is never subscribed.
+        acceptedUserIds.add(accountManager.userId)
         return groupUnarchiveRepository.acceptShowGroupUnarchivePopup()
     }
 
     /**
      * The loaded list is discarded, and only completion or error reaches the caller.
      */
-    fun loadList(): Completable = groupUnarchiveRepository
-            .loadGroupUnarchiveList(accountManager.userId, true)
-            .ignoreElement()
+    fun loadList(): Completable = Completable.defer {
+        // The account id is read on each subscription, so a retry uses the current account.
+        groupUnarchiveRepository
+                .loadGroupUnarchiveList(accountManager.userId, true)
+                .ignoreElement()
+    }
 
     /**
      * Errors do not propagate. The stream succeeds with a one-element list holding the error item
-     * built from the throwable.
+     * built from the throwable. The account id is read on each subscription.
      */
     fun loadGroupUnarchiveList(selectedIds: Set<String>): Single<List<AdapterItem>> =
-            groupUnarchiveRepository.loadGroupUnarchiveList(accountManager.userId)
+            Single.defer { groupUnarchiveRepository.loadGroupUnarchiveList(accountManager.userId) }
                     .map { archiveProductMapper.apply(it, selectedIds) }
                     .onErrorReturn { listOf(throwableItemFactory.getErrorItem(it)) }
 
@@ -97,6 +104,20 @@
                 }
     }
 
+    private fun canOfferPopup(): Boolean {
+        val showFeature = abConfigProvider
+                .provideAbTestConfig()
+                .tests
+                .groupUnarchiveProducts
+
+        return showFeature &&
+                accountManager.isAuthorised() &&
+                !acceptedUserIds.contains(accountManager.userId)
+    }
+
+    // An Optional wrapping null means no popup should be shown.
+    private fun noPopup() = Optional<GroupUnarchivePopupItem>(null)
+
     private fun loadGroupUnarchivePopupData(): Single<Optional<GroupUnarchivePopupItem>> =
             textRepository.getTexts(GroupUnarchiveTexts::class.java)
                     .map {
